The dialog manager shows only one dialog at a time, and any new prompt closes whatever prompt is on screen. When a background request fails while a "confirm delete?" or "resend?" question is open, that question vanishes and the user never gets to answer it. A loading dialog can also close an unanswered prompt.

Prompts for the same screen should wait their turn and appear one after another as the user closes each one. A request made from a prompt's own button should still replace it, as today. The same plain or error message should not pile up.

Today every prompt method (`showDialogByBasicText`, `showDialogByErrorTitleText`, `showDialogBySuccessTitleText`, `showDialogByWarmTitleText`) goes through `prepare`. `prepare` reuses the dialog only when it is a progress dialog of the same activity. In every other case it calls `dismissCurrent()` and builds a fresh dialog. `showDialogByProgress` does the same whenever the showing dialog is not a progress dialog. So whatever is on screen gets thrown away unconditionally. For a progress dialog that is the point of the design. For a prompt the user has not answered yet, it loses information, or a decision that was waiting for the user.

A concrete case: a chat screen shows the error "通讯服务器加载数据异常" with `cancelable` false. Then a card asks "确定重发消息吗？" through the warning method. Under the present lines the error is dismissed at once and replaced by the question. Under the new lines the question waits. Once the user taps 确定 on the error, the error dialog is dismissed, and that dismissal shows the question with its own cancel and confirm listeners intact. The reverse order behaves the same way: an error arriving while the question is open no longer destroys the question.

I want a queue of pending requests, not a queue of prebuilt dialogs. A `SweetAlertDialog` built in advance would belong to a window, and by the time its turn comes it could be stale. So each public prompt method, when it has to wait, stores a `Runnable` that simply calls the same method again with the same arguments. When the request runs later, it goes through the normal path again, including `isUsable` and `prepare`. The parameters become `final` so the anonymous classes can capture them. That is source-compatible for every caller. The queue entries also carry the activity, so entries for a finishing activity can be skipped.

The condition for waiting is narrow. The current dialog must be showing for the same activity, and it must not be a progress dialog. Progress dialogs keep today's behaviour of turning into the prompt via `changeAlertType`. A prompt belonging to another activity is also not waited on. That activity is probably covered by the new screen, so its dialog could never be answered, and the new request replaces it as before. When a dialog is shown for an activity, pending entries for other activities are dropped, because they could otherwise surface on a screen the user has left.

The dangerous case is the usual SweetAlert pattern. A caller sets a confirm listener, and inside it shows the next dialog through the manager, for example a progress dialog for the logout request or a success message after deleting. The warning is still `isShowing()` at that moment. Even if the listener called `dismissWithAnimation`, the animation has not finished. If the manager queued such a request, the warning would stay up. A warning shown with `cancelable` false and no dismissal inside its listener would then be stuck. So the confirm and cancel listeners handed to success and warning dialogs are wrapped. While the caller's listener runs, a flag marks the manager as answering, and any request made during that time replaces the current dialog exactly as today. A `finally` resets the flag even if the listener throws. Null listeners stay null, so SweetAlert's default dismiss-on-click is untouched.

Advancing the queue depends on knowing when a prompt is closed by the user, by button, back key or outside touch. `show` now installs an `OnDismissListener` on the dialog. `SweetAlertDialog` is an Android `Dialog`, and it probably does not use that listener itself. The listener compares the dismissed dialog with `sweetDialog`. Only if they match does it clear the current state and run the next usable pending request.

That comparison only works if the manager's own dismissals are distinguishable. So `dismissCurrent` now clears `sweetDialog`, `ownerActivity` and the shown key before it calls `dismiss()` on a local copy. Dialog dismiss callbacks are probably delivered through a handler message, but this ordering makes the check correct even if a callback fired synchronously. A dialog the manager replaced or closed never advances the queue on its own. The `IllegalArgumentException` catch stays as it was.

There is one more path where the queue could stall. A user answers a warning whose listener shows a progress dialog, which replaces the warning. Requests that were queued behind the warning now sit behind a progress dialog whose dismissal goes through `dismissCurrent`, which the listener ignores. So `dismissSweetDialog`, after it closes a progress dialog, explicitly shows the next pending request. Nothing changes when `successNotCancel` is set, because that early return comes first. Queued entries whose activity is null or finishing are discarded rather than shown. Probably some screens call `dismissSweetDialog` while going away, and this keeps dialogs from popping up on a dead window.

`showDialogByProgress` gets the same waiting check, but it does not queue. A loading indicator that appears after the user has dealt with an older prompt makes no sense, because the request may have long finished. While a prompt is up, the progress request is simply skipped and the prompt stays. The matching `dismissSweetDialog` at the end of that request then finds a non-progress dialog and does nothing, as its condition already requires `PROGRESS_TYPE`. If the request ends in an error, that error queues behind the prompt.

Duplicates are a real risk. A network layer that reports the same exception text for several failed requests would otherwise produce a chain of identical error dialogs. Today the user only sees the last one. Basic and error prompts therefore carry a key made of the type and the text. A request is dropped if the same key is currently shown or already waiting for the same activity. For example, if `showDialogByErrorTitleText(a, "x", false, false)` is called twice while a warning is open on `a`, one entry is queued and one dialog appears after the warning. Success and warning prompts get no key. Two "确定重发消息吗？" questions for different messages have different listeners and must both be asked.

To record the key, `show` gains a three-argument form. The two-argument form delegates with a null key, so the progress, success and warning paths record no key. The key is cleared whenever the current dialog is cleared.

Other things need to change alongside this. The class comment claims that otherwise the old dialog is always closed first, which stops being true, so it now describes queuing, the skipped progress request and the answering exception. The progress method's comment mentions the skip. `prepare` itself is left alone: once a request decides not to wait, replacing the old dialog is still correct. The imports add `DialogInterface`, `Iterator` and `LinkedList`, and a small private holder class stores the activity, key and request together.

A test should pin down several behaviours. Two different error prompts on the same activity appear in order, each after the previous is dismissed. An identical error is not queued twice. A request issued from inside a confirm listener replaces the dialog immediately. A prompt for a second activity replaces the first and drops the first activity's queue. A progress request during a prompt leaves the prompt showing. Dismissing a progress dialog through `dismissSweetDialog` releases a waiting prompt. A queued request for an activity that has since started finishing is never shown.

@@ -1,14 +1,21 @@
 package com.example.administrator.vipguser.widget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
  * 全局唯一的 SweetAlertDialog 管理：同一时间只显示一个对话框。
  * <p>
- * 加载框（progress）显示时再弹出提示类对话框，会直接把加载框变成该类型（SweetAlert 的 changeAlertType），
- * 否则先关掉旧的再新建。两个 boolean 参数依次为 cancelable（返回键可关）和 canceledOnTouchOutside（点外面可关）。
+ * 加载框（progress）显示时再弹出提示类对话框，会直接把加载框变成该类型（SweetAlert 的 changeAlertType）。
+ * 同一 Activity 的提示框正在显示时，新的提示请求排队，等当前提示被关闭后依次显示（与正在显示或已排队的
+ * 相同普通/错误提示不重复排队）；此时的加载框请求直接忽略，不会顶掉提示框。在提示框按钮回调里发起的请求
+ * 仍直接替换当前框。其余情况先关掉旧的再新建。
+ * 两个 boolean 参数依次为 cancelable（返回键可关）和 canceledOnTouchOutside（点外面可关）。
  */
 public class SweetDialogManager {
 
@@ -29,6 +36,15 @@
      * 留给随后的成功提示直接在原框上显示；在成功/失败提示的回调里再设回 false。
      */
     private boolean successNotCancel = false;
+
+    /** 同一 Activity 的提示框显示期间，后来的提示请求在这里按顺序等待 */
+    private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+
+    /** 当前普通/错误提示的去重标识（其它类型为 null） */
+    private String shownKey;
+
+    /** 正在执行提示框的按钮回调：此时发起的请求是对当前提示的回应，直接替换它而不排队 */
+    private boolean answering = false;
 
     private SweetDialogManager() {
     }
@@ -45,10 +61,15 @@
     }
 
     /**
-     * 加载框；已有同一 Activity 的加载框在显示时只更新文字
+     * 加载框；已有同一 Activity 的加载框在显示时只更新文字，
+     * 同一 Activity 的提示框在显示时不弹加载框
      */
     public void showDialogByProgress(Activity activity, String title) {
         if (!isUsable(activity)) {
+            return;
+        }
+        if (mustWait(activity)) {
+            // 不关闭用户还没回应的提示框
             return;
         }
         if (isShowingFor(activity) && sweetDialog.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
@@ -74,14 +95,26 @@
                 && sweetDialog.getAlerType() == SweetAlertDialog.PROGRESS_TYPE
                 && (activity == null || activity == ownerActivity)) {
             dismissCurrent();
+            // 加载框由这里关闭，不会触发关闭回调，排队的提示在这里接着显示
+            showNextPending();
         }
     }
 
     /**
      * 普通文字提示，一个"确定"按钮
      */
-    public void showDialogByBasicText(Activity activity, String text, boolean cancelable,
-                                      boolean canceledOnTouchOutside) {
+    public void showDialogByBasicText(final Activity activity, final String text, final boolean cancelable,
+                                      final boolean canceledOnTouchOutside) {
+        String key = SweetAlertDialog.NORMAL_TYPE + ":" + text;
+        if (mustWait(activity)) {
+            enqueue(activity, key, new Runnable() {
+                @Override
+                public void run() {
+                    showDialogByBasicText(activity, text, cancelable, canceledOnTouchOutside);
+                }
+            });
+            return;
+        }
         SweetAlertDialog dialog = prepare(activity, SweetAlertDialog.NORMAL_TYPE, cancelable, canceledOnTouchOutside);
         if (dialog == null) {
             return;
@@ -91,14 +124,24 @@
         dialog.showCancelButton(false);
         dialog.setConfirmText(DEFAULT_CONFIRM_TEXT);
         dialog.setConfirmClickListener(null);
-        show(activity, dialog);
+        show(activity, dialog, key);
     }
 
     /**
      * 错误提示（activity 为 null 时不显示）
      */
-    public void showDialogByErrorTitleText(Activity activity, String title, boolean cancelable,
-                                           boolean canceledOnTouchOutside) {
+    public void showDialogByErrorTitleText(final Activity activity, final String title, final boolean cancelable,
+                                           final boolean canceledOnTouchOutside) {
+        String key = SweetAlertDialog.ERROR_TYPE + ":" + title;
+        if (mustWait(activity)) {
+            enqueue(activity, key, new Runnable() {
+                @Override
+                public void run() {
+                    showDialogByErrorTitleText(activity, title, cancelable, canceledOnTouchOutside);
+                }
+            });
+            return;
+        }
         SweetAlertDialog dialog = prepare(activity, SweetAlertDialog.ERROR_TYPE, cancelable, canceledOnTouchOutside);
         if (dialog == null) {
             return;
@@ -108,15 +151,25 @@
         dialog.showCancelButton(false);
         dialog.setConfirmText(DEFAULT_CONFIRM_TEXT);
         dialog.setConfirmClickListener(null);
-        show(activity, dialog);
+        show(activity, dialog, key);
     }
 
     /**
      * 成功提示，点"确定"回调 confirmListener（为 null 时直接关闭）
      */
-    public void showDialogBySuccessTitleText(Activity activity, String title, String content, boolean cancelable,
-                                             boolean canceledOnTouchOutside,
-                                             SweetAlertDialog.OnSweetClickListener confirmListener) {
+    public void showDialogBySuccessTitleText(final Activity activity, final String title, final String content,
+                                             final boolean cancelable, final boolean canceledOnTouchOutside,
+                                             final SweetAlertDialog.OnSweetClickListener confirmListener) {
+        if (mustWait(activity)) {
+            enqueue(activity, null, new Runnable() {
+                @Override
+                public void run() {
+                    showDialogBySuccessTitleText(activity, title, content, cancelable, canceledOnTouchOutside,
+                            confirmListener);
+                }
+            });
+            return;
+        }
         SweetAlertDialog dialog = prepare(activity, SweetAlertDialog.SUCCESS_TYPE, cancelable, canceledOnTouchOutside);
         if (dialog == null) {
             return;
@@ -125,7 +178,7 @@
         dialog.setContentText(emptyToNull(content));
         dialog.showCancelButton(false);
         dialog.setConfirmText(DEFAULT_CONFIRM_TEXT);
-        dialog.setConfirmClickListener(confirmListener);
+        dialog.setConfirmClickListener(answerListener(confirmListener));
         show(activity, dialog);
     }
 
@@ -143,11 +196,21 @@
     /**
      * 警告确认框，按钮文字由调用者给出
      */
-    public void showDialogByWarmTitleText(Activity activity, String title, String content, boolean cancelable,
-                                          boolean canceledOnTouchOutside,
-                                          SweetAlertDialog.OnSweetClickListener cancelListener,
-                                          SweetAlertDialog.OnSweetClickListener confirmListener,
-                                          String cancelText, String confirmText) {
+    public void showDialogByWarmTitleText(final Activity activity, final String title, final String content,
+                                          final boolean cancelable, final boolean canceledOnTouchOutside,
+                                          final SweetAlertDialog.OnSweetClickListener cancelListener,
+                                          final SweetAlertDialog.OnSweetClickListener confirmListener,
+                                          final String cancelText, final String confirmText) {
+        if (mustWait(activity)) {
+            enqueue(activity, null, new Runnable() {
+                @Override
+                public void run() {
+                    showDialogByWarmTitleText(activity, title, content, cancelable, canceledOnTouchOutside,
+                            cancelListener, confirmListener, cancelText, confirmText);
+                }
+            });
+            return;
+        }
         SweetAlertDialog dialog = prepare(activity, SweetAlertDialog.WARNING_TYPE, cancelable, canceledOnTouchOutside);
         if (dialog == null) {
             return;
@@ -157,8 +220,8 @@
         dialog.setCancelText(cancelText);
         dialog.setConfirmText(confirmText);
         dialog.showCancelButton(true);
-        dialog.setCancelClickListener(cancelListener);
-        dialog.setConfirmClickListener(confirmListener);
+        dialog.setCancelClickListener(answerListener(cancelListener));
+        dialog.setConfirmClickListener(answerListener(confirmListener));
         show(activity, dialog);
     }
 
@@ -183,8 +246,20 @@
     }
 
     private void show(Activity activity, SweetAlertDialog dialog) {
+        show(activity, dialog, null);
+    }
+
+    private void show(Activity activity, final SweetAlertDialog dialog, String key) {
         sweetDialog = dialog;
         ownerActivity = activity;
+        shownKey = key;
+        dropPendingOfOthers(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismissed(dialog);
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -194,18 +269,88 @@
         return sweetDialog != null && sweetDialog.isShowing() && ownerActivity == activity;
     }
 
+    /** 同一 Activity 的提示框正在显示，且不是在它的按钮回调里发起的请求 */
+    private boolean mustWait(Activity activity) {
+        return !answering && isShowingFor(activity)
+                && sweetDialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE;
+    }
+
+    private void enqueue(Activity activity, String key, Runnable request) {
+        if (key != null) {
+            if (key.equals(shownKey)) {
+                return;
+            }
+            for (PendingDialog pending : pendingDialogs) {
+                if (pending.activity == activity && key.equals(pending.key)) {
+                    return;
+                }
+            }
+        }
+        pendingDialogs.add(new PendingDialog(activity, key, request));
+    }
+
+    private void onDialogDismissed(SweetAlertDialog dialog) {
+        if (dialog != sweetDialog) {
+            // 已被管理器关闭或替换
+            return;
+        }
+        sweetDialog = null;
+        ownerActivity = null;
+        shownKey = null;
+        showNextPending();
+    }
+
+    private void showNextPending() {
+        while (!pendingDialogs.isEmpty()) {
+            PendingDialog next = pendingDialogs.removeFirst();
+            if (isUsable(next.activity)) {
+                next.request.run();
+                return;
+            }
+        }
+    }
+
+    private void dropPendingOfOthers(Activity activity) {
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity != activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private SweetAlertDialog.OnSweetClickListener answerListener(final SweetAlertDialog.OnSweetClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                answering = true;
+                try {
+                    listener.onClick(sweetAlertDialog);
+                } finally {
+                    answering = false;
+                }
+            }
+        };
+    }
+
     private void dismissCurrent() {
-        if (sweetDialog != null) {
+        SweetAlertDialog old = sweetDialog;
+        // 先清空，旧框的关闭回调就不会再去弹排队的提示
+        sweetDialog = null;
+        ownerActivity = null;
+        shownKey = null;
+        if (old != null) {
             try {
-                if (sweetDialog.isShowing()) {
-                    sweetDialog.dismiss();
+                if (old.isShowing()) {
+                    old.dismiss();
                 }
             } catch (IllegalArgumentException e) {
                 // 所属窗口已销毁
             }
         }
-        sweetDialog = null;
-        ownerActivity = null;
     }
 
     private static boolean isUsable(Activity activity) {
@@ -215,4 +360,21 @@
     private static String emptyToNull(String s) {
         return (s == null || s.length() == 0) ? null : s;
     }
+
+    /** 排队中的提示请求 */
+    private static class PendingDialog {
+
+        final Activity activity;
+
+        /** 去重标识，为 null 时不去重 */
+        final String key;
+
+        final Runnable request;
+
+        PendingDialog(Activity activity, String key, Runnable request) {
+            this.activity = activity;
+            this.key = key;
+            this.request = request;
+        }
+    }
 }
